When a published report is emailed, only the first stylesheet link in the page becomes embedded styling. Any further links stay as plain tags that a mail reader probably cannot follow, so the message can lose part of its look. Embed every such stylesheet, in page order, and let each one apply only to the media its link names, including the first, whose media is dropped today. If a stylesheet after the first cannot be read, the report should still go out with that link untouched; a first one that fails keeps failing the job. A link tag that is never closed should stay as it is.

The stylesheet step in addMimeContent looks for the text `<link rel="stylesheet"` once, with a single indexOf, and acts on that one position. It copies the body up to the tag, writes a style element holding the fetched css inside an HTML comment, then copies everything after the tag. Nothing looks at that remainder again, and a comment in the block says outright that only the first link is inlined. The class comment and the comment on addMimeContent say the same.

That limit matters because the page leaves the server it was written for. A link left in the message still carries whatever address the page used, probably a server-relative path, and a mail reader has nothing to resolve it against. Even with a full address, many readers do not load outside stylesheets. So a report with a base sheet and a second sheet for its tables or charts arrives with only half of its styling, and nothing tells the sender.

The search therefore has to become a loop over all the links. I keep the same search text, so the set of tags that count as stylesheet links does not widen. I also keep reading from the old body while the new one grows in bodyBuffer, with an index marking how much of the old body is already copied. Each search resumes at the end of the tag just handled, in the old text. That way css that happens to contain the search text is never taken for a link, and the loop always moves forward.

The simpler alternative is to wrap the present block in a while and search the rebuilt body again from the start. That works only as long as every link really disappears. As soon as one link is allowed to stay in place, the same tag is found again and the loop never ends. It also copies the whole body once per link, where one forward pass copies each stretch once.

Going beyond the first link brings up the media attribute. The present code writes a bare `<style>` whatever the link says. For later links that would be a real step backwards: a second sheet marked for print has no effect on the message today, but embedded without its media its rules would override the screen styling. So the style element has to carry the media value over from the link.

I apply that to the first link as well, and this does change what is sent. A first sheet with media="print" colours the whole message at present, and afterwards it applies only when printing. That is what the page itself asks for, and treating the first link differently from the others would be hard to explain. A link with no media attribute still yields a bare `<style>`, so its element comes out exactly as before.

To read the attribute I use a small regular expression on the link tag rather than PageParser.parseSourceTagTok. The block already uses that method to get HREF, but how it answers for an attribute that is absent would have to be checked first, and most links probably have no media. The expression needs whitespace before the name, ignores case, and accepts a double-quoted, single-quoted or bare value. The value is written back with its own quotes, so it needs no further escaping.

Take a body made of `<link rel="stylesheet" href="/a.css">`, then `<link rel="stylesheet" media="print" href="/b.css">`, then `Hi`, where the first file holds `p{color:red}` and the second `p{color:black}`. The present lines give `<style><!--p{color:red}--></style>`, followed by the second link tag unchanged and `Hi`. The new lines give the same first element, then `<style media="print"><!--p{color:black}--></style>`, then `Hi`. A paragraph in such a message shows red text on screen and black text on paper.

Failures need care, because each further link is one more request that can go wrong. At present a sheet that cannot be fetched throws out of the method, but that can only happen for the first link; a broken second link costs nothing. If every failure were thrown, a report that is mailed fine today could stop arriving because of a minor sheet. So for links after the first I catch the exception, log a warning through m_log, and put the original tag back into the body.

For the first link I leave the exception to travel as it does now. One could argue that it should be forgiven too, but whoever owns the job then loses a failure they get today, and that is a separate decision. The loop can tell the first link without an extra flag: the copied index is 0 only until one tag has been handled, since the end of any closed tag is greater than 0. The catch for later links takes Exception rather than IOException, because a tag without a usable HREF could fail in a way other than a network error, and that must not sink the report either.

The unclosed tag is the other edge. When no `>` follows the link text, indexOf returns -1 and end becomes 0. For the body `Hi <link rel="stylesheet" href="/a.css"` with nothing after it, start is 3, and substring(3, 0) throws StringIndexOutOfBoundsException. With the loop, an end of 0 stops the search and the rest of the body is copied as it stands. Without a closing bracket there is nothing that can safely be replaced, and no complete link can come after it, so stopping there is right for the first link and for later ones.

The work for one link moves into its own method, which takes the browser and the link tag and returns the finished style element. The loop needs the same call in two places, once where failure is allowed to escape and once inside the try, and repeating the fetch there would be clumsy. The method builds the URL with the same stream handler and OMS context as before and keeps the platform-charset decoding of the css. Choosing a charset is a different question, and I leave it alone along with its comment.

Because the loop handles zero links as well as several, the surrounding if is no longer needed. With no link the copied index stays at 0, the whole body is appended in one go, and the HTML part gets the same text as before. The class comment and the comment on addMimeContent, which speak of the first stylesheet, become wrong, so they change to cover all of them. The Pattern and Matcher imports are the only other support this needs, both from the standard library.

Tests should pin the result for no link, one link and two links, with the style elements in page order and the text between them intact. One case should check that media="print" ends up on the style element, for a first link and for a later one. Another should make the second sheet unreadable and expect the first embedded, the second tag unchanged and the job successful, while an unreadable first sheet still fails the job. A body ending in an unclosed link should come through untouched, and css that contains the link text itself should appear once, exactly as it was fetched.

@@ -1,6 +1,6 @@
 /*
  * Fetches a report page from the console server and, when both a sender and recipients are given,
- * emails it as an HTML message with its images attached inline and its first stylesheet inlined.
+ * emails it as an HTML message with its images attached inline and its stylesheets inlined.
  * executeCommand reads the job parameters and rewrites the hit URI from the console servlet path
  * to the one-time servlet path. It then obtains a one-time token keyed on the reportID value and
  * fetches the page through a PublishReportBrowser. The page bytes go to PageParser, and
@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.URLDataSource;
@@ -54,6 +56,13 @@
 {
 	private static final Category m_log =
 			Category.getInstance(PublishReport.class);
+
+	/**
+	 * Finds the media attribute of a link tag. Group 1 is the value, with its quotes if it has any.
+	 */
+	private static final Pattern MEDIA_ATTRIBUTE =
+			Pattern.compile("\\smedia\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>/]+)",
+					Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * These values become the second element of executeCommand's result. 0 means success, and each
@@ -437,7 +446,8 @@
 	/**
 	 * For each image the parser found, adds a body part fetched through an IPURLStreamHandler and
 	 * rewrites the image's raw reference in the body to "cid:" plus the hash code of its URL. It
-	 * then inlines the first stylesheet link and inserts the HTML as part 0.
+	 * then inlines the stylesheet links and inserts the HTML as part 0. A link after the first one
+	 * stays as it is when its stylesheet cannot be read.
 	 */
 	private static void addMimeContent(PublishReportBrowser browser,
 										MimeMultipart multipart,
@@ -503,39 +513,42 @@
 		// replace the css content
 		String styleSheet = "<link rel=\"stylesheet\"";
 		int start = body.indexOf(styleSheet);
-		if (start != -1)
+		// Everything before this index of body is already in bodyBuffer.
+		int copied = 0;
+		while (start != -1)
 		{
 			int end = body.indexOf(">", start) + 1;
-
-			// The link tag is replaced by a style element whose text is the fetched stylesheet,
-			// wrapped in an HTML comment.
-			bodyBuffer =
-					new StringBuffer(19500);
-			bodyBuffer.append(body.substring(0, start));
-			bodyBuffer.append("<style>");
-			bodyBuffer.append("<!--");
+			// A tag that is never closed stays as it is, and no complete link can follow it.
+			if (end == 0)
+				break;
+
 			String linkTag = body.substring(start, end);
-			// Only the first stylesheet link is inlined
-
-			String rawUrl = PageParser.parseSourceTagTok(linkTag, "LINK", "HREF");
-			URLStreamHandler ush =
-					new IPURLStreamHandler(browser.getContextID(), browser
-							.getLocale());
-			URL fileUrl =
-					new URL(getURLContext(browser.getOMSURL()), rawUrl, ush);
-			URLDataSource src = new URLDataSource(fileUrl);
-
-			DataHandler dh = new DataHandler(src);
-
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			dh.writeTo(bout);
-			// ByteArrayOutputStream.toString() decodes with the platform default charset.
-			bodyBuffer.append(bout.toString());
-			bodyBuffer.append("-->");
-			bodyBuffer.append("</style>");
-			bodyBuffer.append(body.substring(end, body.length()));
-			body = bodyBuffer.toString();
-		}
+			String replacement = linkTag;
+			if (copied == 0)
+			{
+				// This is the first link. A failure to read its stylesheet fails the job.
+				replacement = getStyleElement(browser, linkTag);
+			}
+			else
+			{
+				try
+				{
+					replacement = getStyleElement(browser, linkTag);
+				}
+				catch (Exception e)
+				{
+					// The report is still worth sending, so the link stays in the body.
+					m_log.warn("Error reading stylesheet " + e.getMessage());
+				}
+			}
+			bodyBuffer.append(body.substring(copied, start));
+			bodyBuffer.append(replacement);
+			copied = end;
+			// The search goes on in the old body, so the inserted css is never searched.
+			start = body.indexOf(styleSheet, end);
+		}
+		bodyBuffer.append(body.substring(copied));
+		body = bodyBuffer.toString();
 
 		// adding body part
 		MimeBodyPart mbp = new MimeBodyPart();
@@ -543,6 +556,37 @@
 		// Index 0 puts the HTML part ahead of the image parts already added.
 		multipart.addBodyPart(mbp, 0);
 
+	}
+
+	/**
+	 * Returns a style element whose text is the stylesheet that linkTag refers to, wrapped in an
+	 * HTML comment. The element keeps the media attribute of the link, if there is one.
+	 */
+	private static String getStyleElement(PublishReportBrowser browser,
+											String linkTag)
+			throws ProtocolNotSuppException, MalformedURLException,
+			IOException, FailedLoginException
+	{
+		String rawUrl = PageParser.parseSourceTagTok(linkTag, "LINK", "HREF");
+		URLStreamHandler ush =
+				new IPURLStreamHandler(browser.getContextID(), browser
+						.getLocale());
+		URL fileUrl =
+				new URL(getURLContext(browser.getOMSURL()), rawUrl, ush);
+		DataHandler dh = new DataHandler(new URLDataSource(fileUrl));
+
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		dh.writeTo(bout);
+
+		StringBuffer element = new StringBuffer("<style");
+		Matcher media = MEDIA_ATTRIBUTE.matcher(linkTag);
+		if (media.find())
+			element.append(" media=" + media.group(1));
+		element.append("><!--");
+		// ByteArrayOutputStream.toString() decodes with the platform default charset.
+		element.append(bout.toString());
+		element.append("--></style>");
+		return element.toString();
 	}
 
 	/**
